Quick changes of selection in the doctor picker can leave it showing the wrong data. If a user taps one parent department and then another, or changes the name or another doctor filter while a request is still running, the answer to the earlier choice is still handed to the view. When it arrives last, the child departments or doctors on screen belong to a choice the user has already left. Only answers that match the current choice should reach the view. Loading further pages under an unchanged filter must keep working as it does today.

Both child departments and doctors are loaded asynchronously, and each success handler passes its result straight to the view. In asyncDepartChild, onSuccess calls getDepartChild with whatever list arrived. In asyncDoctor, onSuccess calls getDepartDoctor in the same unconditional way. Neither handler checks whether the user has since asked for something else, so the response that arrives last decides what the view receives, even if its request was sent first.

The view cannot correct this itself. getDepartChild receives only a list of DepartBean and getDepartDoctor receives only a DoctorBean, and neither call passes the departId or the filter that was requested. DoctorActivity implements the view and creates the presenter with itself, so it is on the receiving end of these calls. The presenter knows the arguments of each request at the moment it sends it, which makes it the natural place for the check.

Take departments first. Suppose asyncDepartChild(7, 3) is followed by asyncDepartChild(7, 5), and the answer for 5 arrives before the answer for 3. Today the view gets the children of 5 and then the children of 3, so it ends on 3 although 5 is selected. With the new lines, latestParent is (7, 5) when the late answer arrives, while that observer holds (7, 3). The two differ, onSuccess returns early, and the children of 5 remain the last list delivered.

For this request I compare by value. A child request takes only hid and departId, so two requests with the same pair ask for the same thing and either answer is correct for the current selection. Going from 3 to 5 and back to 3 therefore accepts the answer to either request for 3. A plain request counter would also reject the older of two identical requests, which gains nothing and would lose a valid list if the newer request failed.

Doctors need more care because the results are paged. A counter that rises on every call would be wrong here: if page 2 is requested while page 1 is still outstanding, page 1 would be thrown away. What makes a doctor response obsolete is a change of filter, so I leave page out of the comparison. The filter consists of hid, nameKeyWord, fdpid, sdpid, level and popularity, which is every argument of asyncDoctor except page.

Equality of the filter alone is not quite enough for doctors, though. Imagine page 2 for the name "li" is outstanding, the user switches to "wang", and then returns to "li" at page 1. The old page 2 has a filter equal to the current one, yet it belongs to an abandoned listing and could arrive ahead of the new page 1. The view probably adds later pages to what it already shows, so that would put doctors in the wrong order. I therefore reuse the DoctorFilter instance while consecutive requests have equal filters, create a new one when the filter changes, and compare with !== in onSuccess. Returning to "li" after "wang" creates a fresh instance, and the old page 2 no longer matches.

With concrete calls, asyncDoctor(7, 1, "li", 0, 0, false, false) followed by the same call with "wang" can today deliver the "wang" doctors first and the "li" doctors second. Under the new lines the "li" answer holds an instance that is no longer latestFilter, so it is dropped. If the second call instead asks for page 2 of "li", takeIf returns the existing instance, both observers share it, and both pages are delivered in whichever order they arrive, exactly as now. A repeated request for a page under an unchanged filter also behaves as it does today.

Another route would be to cancel the earlier request when a new one starts. Both requests are registered through addDisposable, which probably collects everything the presenter has running, and I would have to check whether a single entry can be taken out of it. Passing the request arguments back through the view callbacks would also work, but it changes the contract that DoctorActivity implements. A check at delivery keeps the signatures, the request keys and the accepted results as they are.

One consequence is worth accepting knowingly. If the newest request fails, an older answer for a different choice no longer fills the gap, so the view receives nothing from either. I think that is right, because showing doctors for "li" under the filter "wang" is misleading. The handlers probably run on the main thread, as do the calls from the activity, so plain fields should be enough without locking. The header comment says that the observer hands the result to the view callback, so it has to mention the dropped answers.

A test should control the order in which the responses complete. It should pin down that a late answer for department 3 is not delivered after 5 has been requested, and that a late "li" answer is not delivered after "wang". It should also check that pages 1 and 2 of one filter both arrive, in either order, and that an old page 2 is ignored after switching away from a filter and back. The models are probably hard to replace in a test because the presenter constructs them itself, so the responses may have to be controlled at the network layer.

@@ -3,8 +3,9 @@
  * child departments of a chosen parent, and pages through doctors filtered by name, first-level
  * and second-level department and two flags. Department requests go through departModel and doctor
  * requests through doctorModel. Each request is registered with an observer through addDisposable,
- * and the observer hands the result to the matching view callback. On error, the doctor list only
- * logs the message.
+ * and the observer hands the result to the matching view callback. Child departments and doctors
+ * that arrive after the user has moved on to another parent or filter are dropped instead. On
+ * error, the doctor list only logs the message.
  */
 package com.yn.medic.home.biz.mvp.presenter
 
@@ -27,6 +28,17 @@
             : DoctorModel = DoctorModel()
 
     /**
+     * Hospital id and parent department id of the latest child department request.
+     */
+    private var latestParent: Pair<Int, Int>? = null
+
+    /**
+     * Filter of the latest doctor request. Consecutive requests with an equal filter share one
+     * instance, so that all pages of a listing can be recognised by identity.
+     */
+    private var latestFilter: DoctorFilter? = null
+
+    /**
      * hid is sent under the key hId, and the returned list is cast to MutableList before it
      * reaches getDepartParent.
      */
@@ -47,9 +59,13 @@
     }
 
     /**
-     * Sends both the hospital id and departId, the latter as depId, to syncDepart.
+     * Sends both the hospital id and departId, the latter as depId, to syncDepart. The result
+     * reaches getDepartChild only if no other parent has been requested in the meantime.
      */
     override fun asyncDepartChild(hid: Int, departId: Int) {
+        val requestedParent = Pair(hid, departId)
+        latestParent = requestedParent
+
         val map = hashMapOf<String, Any>().apply {
             put("hId", hid)
             put("depId", departId)
@@ -58,6 +74,10 @@
         addDisposable(departModel.syncDepart(map), object : BaseSupperObserver<List<DepartBean>>(baseView) {
 
             override fun onSuccess(o: Response<List<DepartBean>>?) {
+                // the children of a parent that is no longer selected
+                if (requestedParent != latestParent) {
+                    return
+                }
                 baseView.getDepartChild(o?.data as MutableList<DepartBean>)
             }
 
@@ -69,8 +89,15 @@
     /**
      * The keys differ from the parameter names: fdpid goes as stairdepId, sdpid as seconddepId,
      * level as rank and nameKeyWord as name. The page size is fixed at 20.
+     *
+     * A page reaches getDepartDoctor only if the filter has not changed since it was requested.
+     * Several pages of the same filter may be under way at once.
      */
     override fun asyncDoctor(hid: Int, page: Int, nameKeyWord: String, fdpid: Int, sdpid: Int, level: Boolean, popularity: Boolean) {
+        val newFilter = DoctorFilter(hid, nameKeyWord, fdpid, sdpid, level, popularity)
+        val requestedFilter = latestFilter?.takeIf { it == newFilter } ?: newFilter
+        latestFilter = requestedFilter
+
         val map = hashMapOf<String, Any>().apply {
             put("hId", hid)
             put("page", page)
@@ -89,8 +116,26 @@
             }
 
             override fun onSuccess(o: Response<DoctorBean>?) {
+                // compared by identity: a page from before the filter was changed and then
+                // changed back belongs to an abandoned listing
+                if (requestedFilter !== latestFilter) {
+                    return
+                }
                 baseView.getDepartDoctor(o?.data as DoctorBean)
             }
         })
     }
+
+    /**
+     * Everything that selects a doctor listing. The page is left out on purpose, because all
+     * pages of a listing belong together.
+     */
+    private data class DoctorFilter(
+            val hid: Int,
+            val nameKeyWord: String,
+            val fdpid: Int,
+            val sdpid: Int,
+            val level: Boolean,
+            val popularity: Boolean
+    )
 }
